Every packetizer starts RTP sequence numbering at 1, and a reset always returns to that fixed point. There is no way to choose the first sequence number, or to have it picked at random as RTP senders usually do. When a stream is restarted, receivers see the same numbers a second time and may take the new packets for duplicates or stale ones. Callers should be able to set the first sequence number, or ask for a random one. Both choices must hold after a reset. Anyone who sets neither must keep getting exactly today's numbering.

The sequence handling is small. The protected long `sequence` starts at 0. `writePendingBlocks` increments it before every packet and writes it into the header through `fillHeader`, so the first packet carries 1. `resetSequence` puts the counter back to 0, and `getNextSequence` reports `0xFFFF & (sequence + 1)`, which is the number the next packet will carry. The player side relies on that method to learn the upcoming sequence number for a track. Its meaning, "what the next packet will carry", must not change.

What is missing is any control over where numbering begins. The value 0 is written straight into `resetSequence`, and nothing else in the class writes `sequence` except the increment. Every session therefore starts at 1. After a reset, the same numbers come out again in the same order. An RTP receiver tracks the highest sequence it has seen. A sender that silently restarts at 1 looks to that receiver like a burst of very old or duplicated packets. The usual practice is a start value that is random, or at least chosen by the sender.

I want a configured start value and an optional random start, and I want `resetSequence` to apply them. The configured value should mean "the first sequence number a packet carries", because that is what a caller thinks in. It also matches what `getNextSequence` reports. To keep today's behaviour when nothing is configured, the default has to be 1, not 0, since the first packet today carries 1. I store it as an int field `startSequence = 1`, next to a boolean `randomStartSequence` defaulting to false and a lazily created `java.util.Random`. That needs one new import.

Because the counter is incremented before use, `resetSequence` has to set it to one less than the wanted first value. I compute that as `(first + 0xFFFF) & 0xFFFF` instead of `first - 1`, so the counter never goes negative. For the default first value of 1 this gives `0x10000 & 0xFFFF = 0`, exactly what the reset writes today. For a first value of 0 it gives 0xFFFF. The next increment then makes the counter 0x10000, `getNextSequence` reports `0xFFFF & 0x10000 = 0`, and the header gets the low 16 bits, probably 0. That header detail depends on `BufferUtils.longToByteArray` keeping the low-order bytes when asked for two. The existing code already relies on that, because `sequence` keeps growing past 65535 on any long-running stream. I am not adding a new assumption here.

Two worked examples. Today, after `resetSequence`, `getNextSequence` returns 1 and the first packet written carries 1. With `setStartSequence(1000)` on a packetizer that has not sent anything, the counter becomes 999, `getNextSequence` returns 1000, and the first packet carries 1000. After 36 packets it has reached 1035. A later `resetSequence` brings it back so the next packet carries 1000 again. Today that reset would bring it back to 1.

With the random option on, `resetSequence` draws `nextInt(0x10000)`, which is uniform over 0 to 65535 inclusive, and uses that as the first value. The configured `startSequence` is ignored while the option is on. Keeping both settings in one place avoids having two ways of deciding the first number that could disagree. I create the `Random` lazily inside `resetSequence`. Packetizers that never use the option then never build one, and the constructor stays empty.

The next question is when a new setting takes effect. The obvious answer is "at the next reset". But plenty of code probably configures a packetizer right after building it and never calls `resetSequence`. In that case the setting would quietly do nothing, and the first packets would still carry 1. So both setters also apply the setting at once, but only while `packetCount` is still 0, meaning no packet has gone out yet.

Once packets have been sent, the setters only store the value. Changing the numbering in the middle of a stream would make the jump I am trying to avoid, so a live stream only picks up the new value at its next explicit reset. `packetCount` is the right test here, because `writePendingBlocks` is its only incrementer and it bumps it once per packet sent.

I mask the argument of `setStartSequence` with 0xFFFF, so values outside the 16-bit range wrap the same way the header would. `getStartSequence` then returns the value actually used: passing 65537 stores 1, and passing -1 stores 65535. I add the matching getter and the `isRandomStartSequence` accessor, so configuration code can read back what it set.

I considered simply making the field initialiser of `sequence` random. That would change the default behaviour for everyone. It would not survive `resetSequence`, and it gives no way to pick a fixed value. I also considered a constructor argument. But the only constructor is the no-argument one, the audio and video base classes extend this class, and factories probably build packetizers reflectively. Setters fit the existing style, like `setRTPWrapped` and `setSDPTypeId`, and leave every subclass untouched.

Nothing else has to change. `fillHeader` and `writePendingBlocks` keep working on the counter exactly as before. `getNextSequence` keeps its formula and therefore stays correct for any start value. `getRTCPOctetCount` is unaffected because it only uses the packet and byte counters. The player's use of `getNextSequence` keeps returning what the next packet carries. With no configuration that is still 1 after construction or after a reset.

Edge cases worth a test. A new packetizer with no setters called reports 1 from `getNextSequence`, both before and after `resetSequence`. `setStartSequence(1000)` before any packet makes `getNextSequence` return 1000 immediately. `setStartSequence(0)` makes it return 0 and not 65536 or -1. `setStartSequence(70000)` stores 4464, because 70000 - 65536 = 4464, and the next sequence is 4464.

More cases. With the random option on, repeated resets give values that are always between 0 and 65535, and `getNextSequence` equals the drawn value. A setter called after a packet has gone out does not move `getNextSequence` until `resetSequence` is called. Turning the random option off before any packet goes out brings the next value back to the configured start.

One point remains open. The counter after wrapping may exceed 65535 even briefly after a start of 0. So a test that sends a packet with start 0 should check the header bytes, not just `getNextSequence`. That confirms the two-byte write keeps the low bytes as the existing wraparound already assumes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
@@ -41,6 +42,12 @@
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.subSequence(-14 - -19,"");
 	protected int sdpTypeId = 0;
+	
+	// first sequence number carried after a reset (16 bit); 1 keeps the historic numbering
+	protected int startSequence = 1;
+	// when set, resetSequence picks the first sequence number at random instead of using startSequence
+	protected boolean randomStartSequence = false;
+	protected Random sequenceRandom = null;
 	
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -112,15 +119,65 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 	
+	/**
+	 * Reset the sequence counter so that the next packet carries either the
+	 * configured start sequence or, if random start is enabled, a randomly
+	 * chosen 16 bit value.
+	 */
 	public void resetSequence()
 	{
-		sequence = 0;
+		int first = startSequence;
+		if (randomStartSequence)
+		{
+			if (sequenceRandom == null)
+				sequenceRandom = new Random();
+			first = sequenceRandom.nextInt(0x10000);
+		}
+		// sequence is incremented before it is written, so keep it one below the first value
+		sequence = (first + 0xFFFF) & 0xFFFF;
 	}
 	
 	public int getNextSequence()
 	{
 		return (int)(0xFFFF & (sequence + 1));
 	}
+	
+	/**
+	 * First sequence number carried after a reset when random start is off.
+	 */
+	public int getStartSequence()
+	{
+		return startSequence;
+	}
+	
+	/**
+	 * Set the first sequence number carried after a reset. The value is
+	 * wrapped to 16 bits. If no packet has been sent yet it takes effect
+	 * immediately, otherwise at the next resetSequence.
+	 */
+	public void setStartSequence(int startSequence)
+	{
+		this.startSequence = 0xFFFF & startSequence;
+		if (packetCount.get() == 0)
+			resetSequence();
+	}
+	
+	public boolean isRandomStartSequence()
+	{
+		return randomStartSequence;
+	}
+	
+	/**
+	 * Choose the first sequence number at random on every reset. If no packet
+	 * has been sent yet it takes effect immediately, otherwise at the next
+	 * resetSequence.
+	 */
+	public void setRandomStartSequence(boolean randomStartSequence)
+	{
+		this.randomStartSequence = randomStartSequence;
+		if (packetCount.get() == 0)
+			resetSequence();
+	}
 
 	public RTPPacketizerBase()
 	{
